The delegate listener can hand the wrapped listener an event sequence that does not match the real one for a client id. If a client connects and disconnects before the handler thread runs, the wrapped listener gets a leave for an id it never saw enter. If a client disconnects and quickly reconnects, the leave is dropped and a second enter arrives for an id that is already considered connected. Listeners that keep per-client state go wrong either way. The wrapped listener should see, per id, enter, then data, then leave, in that order, with nothing unpaired. It should also no longer run while the binder callbacks are held up.

Today the binder-side methods keep `mClients`, the set of connected ids, under `mLocker`, and post a message whose `what` is the cid and whose `arg1` is the event kind. `onClientLeave` also calls `removeMessages(cid)` so the id's queued enter and data messages are dropped. On the handler thread, `handleMessage` takes `mLocker` again and decides whether to deliver by asking whether the id is in `mClients` right now: enter only if it is, leave only if it is not, data only if it is.

The trouble is that the handler compares a queued event against the current connection state, not against what the wrapped listener has already been told. Take enter then leave for cid 5, both arriving before the handler runs. The leave removes the queued enter and posts a leave; the handler sees 5 absent and delivers `onClientLeave(5)`. The wrapped listener thus gets a leave for a client it never saw enter. The comment in `onClientLeave` even describes this outcome as if it were intended.

The reverse case is worse. Suppose cid 5 is connected and its enter was delivered long ago. A leave arrives, then an enter. The leave message is queued, then the enter message. When the handler runs the leave, 5 is back in `mClients`, so the leave is skipped; then the enter is delivered. The wrapped listener now receives a second `onClientEnter(5)` with no leave in between, so any session state it keeps for 5 is never torn down, and it cannot tell that the client reconnected.

The root cause is that delivery depends on a set that other threads change while messages wait in the queue. The natural fix is for the handler to remember which ids it has actually delivered an enter for, and decide only from that. I keep that set inside `ThreadSwitchHandler`. It is read and written only on the handler thread, so it needs no lock. Enter is delivered when the id is newly added to it, leave when the id is removed from it, and data only while the id is in it.

This works because of a property the binder side already guarantees: a leave removes all older messages for its id before posting itself, and messages for an id are handled in FIFO order. So a message still in the queue is never older than the last leave for its id, and the handler never needs `mClients` to know whether a queued event is stale. I leave `onClientEnter`, `onClientLeave` and `onClientData` untouched: their filtering of duplicate enters, unknown leaves and data from unknown ids is still correct and still keeps the queue small.

Replaying the examples under the new rule: enter then leave before the handler runs leaves only a leave message in the queue, and since 5 was never delivered, nothing reaches the wrapped listener. That is the correct net effect of a connection that came and went unseen. Leave then re-enter for a delivered 5 gives `onClientLeave(5)` then `onClientEnter(5)`, exactly the real order. Enter, leave, enter all before the handler runs gives a skipped leave and one enter.

Another case matters for the lock. Say the handler has already dequeued an enter or a data message when a leave arrives. `removeMessages` cannot reach it, so under the old code the handler checks `mClients` and may drop it, and may even drop the enter while later delivering the leave. Under the new rule the dequeued enter or data is delivered, and the leave follows, which is consistent. Because the decision no longer reads `mClients`, holding `mLocker` during delivery serves no purpose. I drop it from the handler. That is a change callers notice: binder callbacks are no longer blocked while the wrapped listener, possibly a remote one, is running, and a slow listener cannot stall incoming events.

I considered the alternative of cancelling the queued leave in `onClientEnter`. It would fix neither the unpaired leave nor the dequeued-message race, and it would still hide reconnects from the listener. I also considered keeping both the lock and the `mClients` check alongside the new set, but the check would then veto correct deliveries in the reconnect case, so it has to go.

On exceptions: I update the delivered set before calling the wrapped listener. If `onClientEnter` throws `RemoteException`, which is still only logged, the id counts as delivered, so the later leave is still attempted and the pairing holds. A leave that throws still removes the id. Apart from that, a dequeued data message may now be delivered just before a leave it would previously have been dropped against, which is accurate ordering.

The class comment, the `mClients` field comment, the `onClientLeave` example and the comment in `handleMessage` all describe the old rule and must be corrected. A test should drive the binder methods directly with a looper that is not yet running, then run it. It should pin that enter plus leave delivers nothing, that leave plus re-enter of a delivered id delivers leave then enter, that data before any delivered enter is dropped, and that repeated enters yield one `onClientEnter`.

@@ -2,8 +2,9 @@
  * Wraps a client listener so that enter, leave and data callbacks arriving on binder threads are
  * posted to a Handler and delivered to the wrapped listener on that Handler's thread. A set of
  * connected ids, guarded by mLocker, filters events: enter only for a new id, leave and data only
- * for a known one. The handler checks membership again before delivering. Instances come only from
- * create, which returns null for a null listener.
+ * for a known one. The handler tracks which ids it has delivered an enter for, so for each id the
+ * wrapped listener sees enter, then data, then leave, and never a leave or data without a
+ * preceding enter. Instances come only from create, which returns null for a null listener.
  */
 package com.yunos.tv.alitvasr.remoteserver;
 
@@ -19,7 +20,7 @@
 public class IdcDelegateClientListener extends IIdcClientListener.Stub {
     private static final String TAG = "IdcDelegate";
     /**
-     * Ids currently connected; updated on the binder thread and read again on the handler thread.
+     * Ids currently connected; used only on binder threads, under mLocker, to filter events.
      */
     private HashSet<Integer> mClients = new HashSet<Integer>();
     private IIdcClientListener mUserListener;
@@ -70,8 +71,9 @@
         synchronized(mLocker) {
             bRet = mClients.remove(cid);
             if (bRet) {
-                // Clears this client's queued events. Example: enter then leave before the handler
-                // runs removes the enter message, so the listener gets only the leave.
+                // Clears this client's queued events, so any message still queued for cid is newer
+                // than this leave. Example: enter then leave before the handler runs removes the
+                // enter message, and the handler then skips the leave as never entered.
                 mThreadSwitchHandler.removeMessages(cid); // rm event's queue which belong to cid
                 msg = mThreadSwitchHandler.obtainMessage(cid);
                 msg.arg1 = IdcDelegateClientListener.MsgType.client_leave.ordinal();
@@ -97,6 +99,11 @@
 
     private static class ThreadSwitchHandler extends Handler {
         private IdcDelegateClientListener mThis;
+        /**
+         * Ids whose enter has been delivered to the wrapped listener and whose leave has not;
+         * touched only on this handler's thread.
+         */
+        private HashSet<Integer> mDelivered = new HashSet<Integer>();
 
         public ThreadSwitchHandler(IdcDelegateClientListener me){
             mThis = me;
@@ -105,7 +112,6 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            boolean bContain = false;
             IdcDelegateClientListener.MsgType emMsgType;
             int cid;
 
@@ -113,21 +119,20 @@
             // arg1 holds the MsgType ordinal set by the posting method.
             emMsgType = IdcDelegateClientListener.MsgType.values()[msg.arg1];
             try {
-                // Delivery holds mLocker, so binder callbacks wait while the wrapped listener
-                // runs. Example: a leave quickly followed by a re-enter skips the leave, because
-                // the id is back in the set, and then delivers the enter.
-                synchronized(mThis.mLocker){
-                    bContain = mThis.mClients.contains(cid);
-                    if (IdcDelegateClientListener.MsgType.client_enter == emMsgType) {
-                        if (bContain) mThis.mUserListener.onClientEnter(cid);
-                    } else if (IdcDelegateClientListener.MsgType.client_leave == emMsgType) {
-                        if (!bContain) mThis.mUserListener.onClientLeave(cid);
-                    } else if (IdcDelegateClientListener.MsgType.client_data == emMsgType) {
-                        if (bContain)
-                            mThis.mUserListener.onClientData(cid, (byte[])msg.obj);
-                    } else {
-                        LogEx.e(TAG, "invalid msg type");
-                    }
+                // Decisions rest only on what this handler has delivered, not on mClients, so
+                // mLocker is not held and binder callbacks do not wait while the wrapped listener
+                // runs. The set is updated before the call, so a failed enter still gets its leave.
+                // Example: a leave quickly followed by a re-enter delivers the leave and then the
+                // enter; an enter quickly followed by a leave delivers nothing.
+                if (IdcDelegateClientListener.MsgType.client_enter == emMsgType) {
+                    if (mDelivered.add(cid)) mThis.mUserListener.onClientEnter(cid);
+                } else if (IdcDelegateClientListener.MsgType.client_leave == emMsgType) {
+                    if (mDelivered.remove(cid)) mThis.mUserListener.onClientLeave(cid);
+                } else if (IdcDelegateClientListener.MsgType.client_data == emMsgType) {
+                    if (mDelivered.contains(cid))
+                        mThis.mUserListener.onClientData(cid, (byte[])msg.obj);
+                } else {
+                    LogEx.e(TAG, "invalid msg type");
                 }
             } catch (RemoteException e){
                 String s = "cid: "+msg.what+", msg: "+emMsgType+", exception: "+e.toString();
